When one shop or ATM throws while handling an inventory click or close, the exception escapes the listener. Every shop and ATM after it in the list never receives the event. The click itself is not cancelled, so an item can move out of a half-handled shop screen. The server log names only the event type, not which shop, ATM or player was involved. Block clicks, block breaks, joins and quits behave the same way. A failure in one place should be contained and reported with useful context. Clicks and breaks whose handling failed should be refused rather than allowed through.

The listener is a thin forwarding layer. Each handler except onVillagerTrade passes its event to a manager, a player record or every registered block and then returns. It does not catch anything at all. In onInvClick and onInvClose, the loops over BlockManager.shopBlocks and BlockManager.atmBlocks call shop.onInvClick(e) or atm.onInvClose(e) one after another. Any runtime exception thrown by one of them ends the loop at that point. Bukkit's event dispatcher catches whatever escapes a listener method and logs a generic "could not pass event" trace. From the plugin's point of view, though, the event is simply half processed.

That has three bad effects. First, later blocks are starved. Shops come before ATMs in both loops, so a single broken shop stops every ATM from reacting to clicks or closes. Second, nothing fails closed. If a shop's click handler throws before it reaches its own setCancelled call, the InventoryClickEvent stays uncancelled and the vanilla click goes ahead, which in a shop screen means the item can be taken. Third, the log says which event type failed but not which shop or ATM, or which player, was involved. For a list of several shops that makes the faulty one hard to find.

Here is a concrete case: three shops and one ATM, and the shop at index 1 throws a NullPointerException on a click. Today shop 0 handles the click, shop 1 throws, shop 2 and the ATM never see it, the click is not cancelled, and the log shows a bare trace. With the new handling, shop 1's failure is logged as "passing an inventory click by <player> to shop #1". Shop 2 and the ATM still receive the event, and the click is cancelled so nothing moves. A click with no current item, or one that is AIR, still returns early exactly as before, so empty-slot clicks are unaffected.

I want each dispatch to a single shop or ATM wrapped on its own, not the whole loop in one try block. Wrapping the whole loop would still skip everything after the failing block, which is the main thing I want to stop. To say which block failed, I count its position in the list while iterating. I have no reliable way to describe a ShopBlock or AtmBlock from here, since their toString is probably the default. The index into the same list the loop walks is stable for that moment and enough to find the block. Shops and ATMs are counted separately, so the message says "shop #n" or "ATM #n".

I catch RuntimeException rather than Exception or Throwable. None of the called methods can throw checked exceptions, or this file would not compile as it stands. Errors such as OutOfMemoryError should not be swallowed and treated as one block's problem. Catching unchecked exceptions is exactly the set that can leak out of these handlers today.

For block clicks and breaks the question is what to do with the event after BlockManager fails. If onKlickBlock throws partway through opening a shop, the PlayerInteractEvent would otherwise continue with its default outcome. Because this handler runs at LOWEST, later handlers and vanilla would act on a click the shop logic never finished judging. For onDestroyBlock, a failure could mean a shop or ATM block gets broken in the world while it is still registered in BlockManager's lists, leaving a dangling entry. In both cases cancelling the event is the conservative choice. The player can try again, and nothing is lost or half removed. The sneaking check before onKlickBlock still returns early untouched, so sneaking players with that option set are not affected.

Joins and quits are different. There is nothing to cancel, and refusing a join because a player record could not be built would be far worse than the failure itself. For onJoin I only log, with the player's name, that creating the EmeraldMarketPlayer failed. For onQuit I do the same if removing the name from ScoreboardManager.scoreboard throws. A failure there should be reported against the player without disturbing other quit listeners' view of things.

The close loop gets the same per-block isolation as the click loop, but without cancelling. A close cannot be undone, and InventoryCloseEvent is not cancellable anyway. The point there is only that each ATM still gets its close notification even if a shop before it fails. ATMs probably use the close to clean up per-player state, which is why this matters.

For reporting I add one small private method that logs at SEVERE through em.getLogger() with the exception attached. That way the stack trace is kept, and each call site only supplies a short description of what was being done. EmeraldMarket is registered as the plugin in registerEvents, so it is a Plugin and getLogger is available. The only new import is java.util.logging.Level. I am not messaging players from these failure paths. msg takes language strings I have no entry for, and the click and close events hand me a HumanEntity rather than a Player. The log is the right audience for an internal error.

The two inline comments above the loops describe the dispatch contract, so they need to mention the new behaviour. The close comment now says a failing shop or ATM is logged and the rest still receive the event. The click comment adds that a click whose handling failed is cancelled. The javadoc on playerInteract talks about priority and the sneaking flag, which stays true, so it does not change. onVillagerTrade is already a self-contained permission check with no delegation, and I leave it alone.

Nothing callers rely on changes. The constructor and the public em field stay as they are, and registration keeps working unchanged. Normal behaviour when no handler throws is identical: the same calls in the same order, the same early returns, and no extra cancellation. The differences appear only on the failure path. The remaining shops and ATMs still run, failed clicks, interacts and breaks are cancelled, and the log carries context.

A test should pin down a few things. With a mocked shop list where the first shop throws on onInvClick, the second shop and every ATM must still be invoked, and the event must end up cancelled. The same setup for onInvClose must invoke everything after the failing block and must not touch cancellation. When BlockManager.onDestroyBlock throws, the BlockBreakEvent must be cancelled. When the EmeraldMarketPlayer constructor throws in onJoin, the exception must not escape the handler. Finally, a click whose handlers all succeed must leave the cancelled flag exactly as the handlers set it.

@@ -11,6 +11,7 @@
 import ch.dragon252525.emeraldMarket.classes.ShopBlock;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -45,36 +46,79 @@
         {
             return; //wont open while sneaking
         }
-        BlockManager.onKlickBlock(event);
+        try
+        {
+            BlockManager.onKlickBlock(event);
+        }
+        catch (RuntimeException ex)
+        {
+            // a half-handled click must not fall through to the block underneath
+            event.setCancelled(true);
+            logFailure("handling a block click by " + event.getPlayer().getName(), ex);
+        }
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event)
     {
-        BlockManager.onDestroyBlock(event);
+        try
+        {
+            BlockManager.onDestroyBlock(event);
+        }
+        catch (RuntimeException ex)
+        {
+            // keep the block so it does not vanish while still registered as a shop or ATM
+            event.setCancelled(true);
+            logFailure("handling a block break by " + event.getPlayer().getName(), ex);
+        }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event)
     {
         //Create a new Player or set the name
-        new EmeraldMarketPlayer(event.getPlayer().getName(), false, em);
+        try
+        {
+            new EmeraldMarketPlayer(event.getPlayer().getName(), false, em);
+        }
+        catch (RuntimeException ex)
+        {
+            logFailure("creating the player record for " + event.getPlayer().getName(), ex);
+        }
     }
 
     @EventHandler
     public void onInvClose(InventoryCloseEvent e)
     {
         // The close event is not filtered here; every shop and then every ATM receives it, in list
-        // order.
+        // order. A shop or ATM that fails is logged and the rest still receive the event.
         List<ShopBlock> shopBlocks = BlockManager.shopBlocks;
         List<AtmBlock> atmBlocks = BlockManager.atmBlocks;
+        int index = 0;
         for (ShopBlock shop : shopBlocks)
         {
-            shop.onInvClose(e);
-        }
+            try
+            {
+                shop.onInvClose(e);
+            }
+            catch (RuntimeException ex)
+            {
+                logFailure("passing an inventory close by " + e.getPlayer().getName() + " to shop #" + index, ex);
+            }
+            index++;
+        }
+        index = 0;
         for (AtmBlock atm : atmBlocks)
         {
-            atm.onInvClose(e);
+            try
+            {
+                atm.onInvClose(e);
+            }
+            catch (RuntimeException ex)
+            {
+                logFailure("passing an inventory close by " + e.getPlayer().getName() + " to ATM #" + index, ex);
+            }
+            index++;
         }
     }
 
@@ -82,7 +126,8 @@
     public void onInvClick(InventoryClickEvent e)
     {
         // Clicks on empty slots are dropped here, so the shop and ATM handlers only get events
-        // whose current item is non-null and not AIR.
+        // whose current item is non-null and not AIR. A shop or ATM that fails is logged, the rest
+        // still receive the event, and the click is cancelled so no item moves.
         if (e.getCurrentItem() == null) //no item = nothing happens
         {
             return;
@@ -93,13 +138,38 @@
         }
         List<ShopBlock> shopBlocks = BlockManager.shopBlocks;
         List<AtmBlock> atmBlocks = BlockManager.atmBlocks;
+        boolean failed = false;
+        int index = 0;
         for (ShopBlock shop : shopBlocks)
         {
-            shop.onInvClick(e);
-        }
+            try
+            {
+                shop.onInvClick(e);
+            }
+            catch (RuntimeException ex)
+            {
+                failed = true;
+                logFailure("passing an inventory click by " + e.getWhoClicked().getName() + " to shop #" + index, ex);
+            }
+            index++;
+        }
+        index = 0;
         for (AtmBlock atm : atmBlocks)
         {
-            atm.onInvClick(e);
+            try
+            {
+                atm.onInvClick(e);
+            }
+            catch (RuntimeException ex)
+            {
+                failed = true;
+                logFailure("passing an inventory click by " + e.getWhoClicked().getName() + " to ATM #" + index, ex);
+            }
+            index++;
+        }
+        if (failed)
+        {
+            e.setCancelled(true);
         }
 
     }
@@ -108,7 +178,23 @@
     public void onQuit(PlayerQuitEvent event)
     {
         //remove player from the scoreboard
-        ScoreboardManager.scoreboard.removeItem(event.getPlayer().getName());
+        try
+        {
+            ScoreboardManager.scoreboard.removeItem(event.getPlayer().getName());
+        }
+        catch (RuntimeException ex)
+        {
+            logFailure("removing " + event.getPlayer().getName() + " from the scoreboard", ex);
+        }
+    }
+
+    /**
+     * Logs a failure in one of the forwarded handlers together with what was being handled, so
+     * the server log names the shop, ATM or player involved.
+     */
+    private void logFailure(String context, RuntimeException ex)
+    {
+        em.getLogger().log(Level.SEVERE, "Error while " + context + ": " + ex, ex);
     }
 
     /**
